The fan-management tests only follow the path where everything goes through. Nothing covers a dragged picture let go away from the delete area, a picture unticked again, or the selection limit being reached. The picker test exercises only the folder that does not open first, so what it covers depends on load order. The expression upload shares a server with the picture upload, and its stored files are never checked. Please cover these cases, with each folder and each upload type tested on its own, and keep every existing check.

I start with the drag. The present test presses the first cell, long-presses it, moves to the root view's height and expects the label 松手即可删除, then releases there. That proves deletion works, but nothing proves it is conditional. A screen that deleted on any release after a long press would pass every line of it. The opposite gesture is the more dangerous one to get wrong, because it loses a user's group picture.

The missing case needs the same opening moves: idle the looper, find the holder, compute its centre, send DOWN, long-press, check that the delete area shows, and send the first small MOVE. I do not want two copies of a sequence whose order matters, so it becomes a helper that returns the point where the finger went down. The deletion test only needs the x of that point, so its later moves can stay as they are.

For the abandoned drag I move the finger back to exactly where it picked the cell up and release it there. Going down to the delete area and then back would look more thorough, but on the way the cell crosses others, and the list may well reorder them. A failure would then be hard to read. With the finger back at its starting point the cell has no displacement, so neither a reorder nor a delete has any excuse to happen.

After that release the test should pin down that the list still has 5 rows, that the manage_codes record with id 1 is still in the store, and that 粉丝一群 is still at position 0. I also expect the label not to read 松手即可删除 while the finger is away from the area, and the area itself to go away afterwards. That last expectation is an inference about the screen. It is what a user should see, and I wait for it rather than read it at once, because the release probably ends with an animation.

The label is only trustworthy after a draw pass, and the present test says so before it draws onto an offscreen bitmap. Both drag tests read the label, so drawing and reading belong together in one small helper. Otherwise a later test could easily read a stale label.

The picker has a subtler gap. The test records the title it opens on and then picks the other folder. If the picker opens on Camera, the chosen folder is Screenshots, n is 1, one checkbox is clicked and the button reads 完成(1/9). If it opens on Screenshots, the chosen folder is Camera, n is 2 and the button reads 完成(2/9). So whether choosing several pictures is tested at all depends on which folder happens to load first.

I keep the step that turns to the folder not on screen, because it is sound, and build the choice of a named folder on it. If the picker already shows the wanted folder, it turns away and back; otherwise it turns once. For Camera with Camera open, that means two turns and then n of 2; with Screenshots open, one turn and the same n. Each folder now gets its own test with a fixed count, whatever opens first. Simply returning early when the folder is already shown would be shorter, but then the folder list might never be opened for that case.

The existing check on the handed-over pictures looks only at picked.get(0). With two pictures, a second entry from the wrong folder, or the same picture twice, would go unnoticed. I check every path for the folder and also require the paths to be distinct, which for Camera means two different files and for Screenshots one.

Unticking is the next gap. The loop clicks each checkbox once, so a checkbox that could never be cleared would pass. In Camera with a limit of 9, ticking both cells must give 完成(2/9), and clicking the first again must give 完成(1/9), with one picture handed on. I do not assert which file remains, because the order of the grid is not something these tests fix. I also stay away from unticking down to nothing, since I have no basis for what the button says at zero.

The limit is passed as 9 while the device holds only three pictures, so it can never be reached today. With a limit of 1 and both Camera pictures clicked, the button must read 完成(1/1) and one picture must be handed on. Whether the screen refuses the second click or swaps the selection over is its own decision, and I deliberately leave that open. The test pins only what the limit means.

All picker tests need the same media rows, the same provider and the same reset of the AlbumHelper instance, so opening the picker becomes a helper that takes the limit. The rows move to a field of the test class, which also spares the upload test a list it builds only to satisfy the picture helper's signature. JUnit makes a new instance of the class for each test, so the rows do not leak from one test to the next, and the provider can go on reading them.

The uploads have a similar weakness. One test submits a.jpg and b.jpg with TYPE 1, checks that there are 2 stored objects, then submits the same pictures with TYPE 2 on the same server. By then the store already holds the first upload, so the second half checks only the memes records and their image_url prefix. A meme submission that wrote plausible records but never stored the files would pass. Its comment promises upload counts for each type, which the code does not deliver for the second.

Since setUp starts a fresh server for each test, giving each TYPE its own test solves this directly. Each begins with no objects, so 2 is the right count for both, and both can check the contents, for example "picture a.jpg" as well as "picture b.jpg". For TYPE 1 I extend the record check, which today covers only b.jpg, to both names and keep the check for a single appImageUpload request. For TYPE 2 I also require each image_url to end with a stored key, and no manage_codes record under either name. The last two rest on the meme upload storing files as the picture upload does, which the existing comment says it does. I do not assert a request count for memes, because I would have to guess the path.

The opening comment counts the tests and says what each does, so it has to describe the new set. Apart from that, every present assertion survives somewhere: the folder count of 2, the finishing folder list, the title, the button text, the target class, both toasts and the deletion results. The new expectations about the screens still have to be confirmed by running them. If one fails, I would look at the screen before softening the test.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the fan-management screens, run against a StubServer that setUp starts and
- * signs in and tearDown stops, so each test sees a fresh server. The first test drives
- * FansManagerActivity's list: the reminder switch, the usage page and a drag onto the delete area.
- * The second test feeds three files through a ContentProvider registered for the MediaStore
- * authority and picks one folder's files in PictureSelectActivity. The third test submits two
- * pictures from ConfirmPictureSelectActivity, once with TYPE 1 and once with TYPE 2, and checks
- * the stored objects and server records.
+ * signs in and tearDown stops, so each test sees a fresh server. Two tests drive
+ * FansManagerActivity's list: one the reminder switch, the usage page and a drag onto the delete
+ * area, the other a drag that is let go where it began. Four tests feed three files through a
+ * ContentProvider registered for the MediaStore authority and pick from them in
+ * PictureSelectActivity: each of the two folders in full, a picture unticked again, and the limit
+ * reached. Two tests submit two pictures from ConfirmPictureSelectActivity, one with TYPE 1 and
+ * one with TYPE 2, and check the stored objects and server records.
  */
 package com.brivatia.wallet_android.fans_manage;
 
@@ -14,6 +15,8 @@
 import static com.brivatia.wallet_android.me.MeJobsTest.row;
 import static com.brivatia.wallet_android.me.MeJobsTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +77,9 @@
      */
     private StubServer server;
 
+    /** The device's media: one row per picture, holding its path, size and name. */
+    private final List<Object[]> media = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = TestHost.startServer();
@@ -97,6 +104,36 @@
         MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
+    }
+
+    /**
+     * Presses the cell at the position, long-presses it and moves just far enough for the drag to
+     * begin. Returns the point where the finger went down, in the recycler's coordinates.
+     */
+    private static PointF pickUp(Activity a, RecyclerView rv, int position) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The looper has idled before this line, so the holder is laid out and has real bounds.
+        View cell = rv.findViewHolderForAdapterPosition(position).itemView;
+        // The point is the cell's centre; for example, a cell at left 0 with width 360 gives
+        // x = 180.
+        PointF p = new PointF(cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
+        // DOWN goes to the recycler before the long click, so the drag starts from a known touch
+        // point.
+        touch(rv, MotionEvent.ACTION_DOWN, p.x, p.y);
+        cell.findViewById(R.id.rlRoot).performLongClick();
+        // The delete area appears as soon as the long press starts, before any movement.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlDeleteView).getVisibility());
+        touch(rv, MotionEvent.ACTION_MOVE, p.x, p.y + 10); // the helper takes over the gesture
+        return p;
+    }
+
+    /**
+     * The text of the delete area. Drawing onto an offscreen bitmap runs the recycler's draw pass,
+     * and the label is read only after that pass.
+     */
+    private static String deleteLabel(Activity a, RecyclerView rv) {
+        rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
+        return text(a.findViewById(android.R.id.content), R.id.tvDelete);
     }
 
     @Test
@@ -123,27 +160,11 @@
         assertEquals("使用说明", text(tips.findViewById(android.R.id.content), R.id.title));
 
         // drag the first picture onto the delete area at the bottom of the window and let go
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The looper has idled before this line, so the holder for position 0 is laid out and has
-        // real bounds.
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        // The point is the cell's centre in the recycler's coordinates; for example, a cell at
-        // left 0 with width 360 gives x = 180.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        // DOWN goes to the recycler before the long click, so the drag starts from a known touch
-        // point.
-        touch(rv, MotionEvent.ACTION_DOWN, x, y);
-        first.findViewById(R.id.rlRoot).performLongClick();
-        // The delete area appears as soon as the long press starts, before any movement.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rlDeleteView).getVisibility());
-        touch(rv, MotionEvent.ACTION_MOVE, x, y + 10); // the helper takes over the gesture
+        float x = pickUp(a, rv, 0).x;
         // Moving to the root view's height puts the finger at the bottom edge of the window, over
         // the delete area.
         touch(rv, MotionEvent.ACTION_MOVE, x, rv.getRootView().getHeight());
-        // Drawing onto an offscreen bitmap runs the recycler's draw pass, and the delete label is
-        // asserted only after that pass.
-        rv.draw(new Canvas(Bitmap.createBitmap(rv.getWidth(), rv.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertEquals("松手即可删除", text(a.findViewById(android.R.id.content), R.id.tvDelete));
+        assertEquals("松手即可删除", deleteLabel(a, rv));
         // Releasing over the delete area ends the drag there.
         touch(rv, MotionEvent.ACTION_UP, x, rv.getRootView().getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -155,8 +176,30 @@
         // The second in-use group has moved up to position 0.
         assertEquals("粉丝二群", text(row(rv, 0), R.id.tvHeader));
     }
+
+    /** The counterpart of the drag above: a picture let go where it was picked up is kept. */
+    @Test
+    public void dragLetGoAwayFromTheDeleteAreaKeepsThePicture() {
+        Activity a = Robolectric.buildActivity(FansManagerActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter() != null);
+        assertEquals("粉丝一群", text(row(rv, 0), R.id.tvHeader));
+        PointF p = pickUp(a, rv, 0);
+        // Back at the starting point the cell is neither over the delete area nor over another
+        // cell, so there is nothing to delete and nothing to reorder.
+        touch(rv, MotionEvent.ACTION_MOVE, p.x, p.y);
+        assertNotEquals("松手即可删除", deleteLabel(a, rv));
+        touch(rv, MotionEvent.ACTION_UP, p.x, p.y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The delete area leaves with the end of the drag.
+        waitFor(() -> a.findViewById(R.id.rlDeleteView).getVisibility() != View.VISIBLE);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        assertNotNull(server.store().find("manage_codes", "id", "1"));
+        assertEquals("粉丝一群", text(row(rv, 0), R.id.tvHeader));
+    }
+
     /** A picture file written under the folder and entered in the device's media, as a camera or download would. */
-    private File picture(String folder, String name, List<Object[]> media) throws Exception {
+    private File picture(String folder, String name) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), folder + "/" + name);
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), ("picture " + name).getBytes());
@@ -164,12 +207,14 @@
         return f;
     }
 
-    @Test
-    public void pickPicturesFromTheDevicesFoldersAndSelectThem() throws Exception {
-        List<Object[]> media = new ArrayList<>();
-        picture("Camera", "a.jpg", media);
-        picture("Camera", "b.jpg", media);
-        picture("Screenshots", "c.png", media);
+    /**
+     * Puts two pictures in Camera and one in Screenshots, opens the picker with the limit and
+     * waits for its grid.
+     */
+    private Activity openPicker(int max) throws Exception {
+        picture("Camera", "a.jpg");
+        picture("Camera", "b.jpg");
+        picture("Screenshots", "c.png");
         // The provider ignores the uri, projection, selection and order, and answers every query
         // with all of the media rows in the order they were added.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
@@ -187,14 +232,17 @@
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
         ReflectionHelpers.setStaticField(AlbumHelper.class, "instance", null); // a helper kept from an earlier test's app
-        // MAX_COUNT 9 is the limit shown later in "完成(n/9)", and the empty list means nothing is
+        // MAX_COUNT is the limit shown later in "完成(n/max)", and the empty list means nothing is
         // selected at the start.
-        Intent start = new Intent().putExtra("MAX_COUNT", 9).putExtra("SELECT_IMAGE_LIST", new ArrayList<ImageBean>());
+        Intent start = new Intent().putExtra("MAX_COUNT", max).putExtra("SELECT_IMAGE_LIST", new ArrayList<ImageBean>());
         Activity select = Robolectric.buildActivity(PictureSelectActivity.class, start).setup().get();
         RecyclerView grid = select.findViewById(R.id.recyclerView);
         waitFor(() -> grid.getAdapter() != null);
-        // Which folder opens first is not fixed, so its title is recorded and the test then picks
-        // the other folder.
+        return select;
+    }
+
+    /** Opens the folder list from the picker and chooses the folder that is not on screen. */
+    private static void turnFolder(Activity select) {
         String shown = text(select.findViewById(android.R.id.content), R.id.title);
 
         select.findViewById(R.id.iv_close).performClick();
@@ -210,57 +258,131 @@
         row(list, other).findViewById(R.id.rlRoot).performClick();
         assertTrue(folders.isFinishing());
         assertEquals(name, text(select.findViewById(android.R.id.content), R.id.title));
-        // Camera holds a.jpg and b.jpg, so it has 2 files; Screenshots holds only c.png.
-        int n = "Camera".equals(name) ? 2 : 1;
-        assertEquals(n, grid.getAdapter().getItemCount());
-        for (int i = 0; i < n; i++) row(grid, i).findViewById(R.id.flCheckboxLayout).performClick();
-        assertEquals("完成(" + n + "/9)", text(select.findViewById(android.R.id.content), R.id.tvSureBtn));
+    }
+
+    /** Brings the picker to the named folder by way of the folder list. */
+    private static void chooseFolder(Activity select, String name) {
+        // Which folder opens first is not fixed. If it is the wanted one, the first turn leads
+        // away from it and the second one back.
+        if (name.equals(text(select.findViewById(android.R.id.content), R.id.title))) turnFolder(select);
+        turnFolder(select);
+        assertEquals(name, text(select.findViewById(android.R.id.content), R.id.title));
+    }
+
+    /** Clicks the checkbox of the picture at the position, ticking it or unticking it again. */
+    private static void tick(Activity select, int position) {
+        RecyclerView grid = select.findViewById(R.id.recyclerView);
+        row(grid, position).findViewById(R.id.flCheckboxLayout).performClick();
+    }
+
+    /** Checks the button's text, presses it and returns the pictures the confirm screen is given. */
+    private static List<ImageBean> confirm(Activity select, String label) {
+        assertEquals(label, text(select.findViewById(android.R.id.content), R.id.tvSureBtn));
         select.findViewById(R.id.tvSureBtn).performClick();
         Intent confirm = shadowOf(select).getNextStartedActivity();
         assertEquals(ConfirmPictureSelectActivity.class.getName(), confirm.getComponent().getClassName());
         // The selection reaches the confirm screen as a serializable list extra under the same key
         // that started the picker.
-        List<ImageBean> picked = (List<ImageBean>) confirm.getSerializableExtra("SELECT_IMAGE_LIST");
+        return (List<ImageBean>) confirm.getSerializableExtra("SELECT_IMAGE_LIST");
+    }
+
+    /** Ticks all n pictures of the folder and checks that exactly those are handed on. */
+    private void pickAllOf(String name, int n) throws Exception {
+        Activity select = openPicker(9);
+        chooseFolder(select, name);
+        RecyclerView grid = select.findViewById(R.id.recyclerView);
+        assertEquals(n, grid.getAdapter().getItemCount());
+        for (int i = 0; i < n; i++) tick(select, i);
+        List<ImageBean> picked = confirm(select, "完成(" + n + "/9)");
         assertEquals(n, picked.size());
-        // The picked path runs through the chosen folder's directory.
-        assertTrue(picked.get(0).getPath().contains("/" + name + "/"));
-    }
-    /**
-     * Two Camera pictures are sent first as TYPE 1 and then as TYPE 2, and the upload counts and
-     * records of each are checked.
-     */
-    @Test
-    public void uploadEachPictureToStorageThenSubmitThemInOneRequest() throws Exception {
-        List<Object[]> media = new ArrayList<>();
+        // Every picked path runs through the chosen folder's directory, and none comes twice.
+        for (ImageBean image : picked) assertTrue(image.getPath().contains("/" + name + "/"));
+        assertEquals(n, picked.stream().map(ImageBean::getPath).distinct().count());
+    }
+
+    @Test
+    public void pickBothPicturesOfTheCameraFolder() throws Exception {
+        pickAllOf("Camera", 2);
+    }
+
+    @Test
+    public void pickTheOnlyPictureOfTheScreenshotsFolder() throws Exception {
+        pickAllOf("Screenshots", 1);
+    }
+
+    @Test
+    public void untickingAPictureTakesItOutOfTheSelection() throws Exception {
+        Activity select = openPicker(9);
+        chooseFolder(select, "Camera");
+        tick(select, 0);
+        tick(select, 1);
+        assertEquals("完成(2/9)", text(select.findViewById(android.R.id.content), R.id.tvSureBtn));
+        tick(select, 0);
+        assertEquals(1, confirm(select, "完成(1/9)").size());
+    }
+
+    @Test
+    public void noMorePicturesThanTheLimitCanBeSelected() throws Exception {
+        Activity select = openPicker(1);
+        chooseFolder(select, "Camera");
+        tick(select, 0);
+        // Whether this click is refused or moves the tick over, one picture stays selected.
+        tick(select, 1);
+        assertEquals(1, confirm(select, "完成(1/1)").size());
+    }
+    /**
+     * Submits the Camera pictures a.jpg and b.jpg from the confirm screen with the given TYPE and
+     * waits for the toast that reports success.
+     */
+    private void submitTwo(int type, String toast) throws Exception {
         ArrayList<ImageBean> picked = new ArrayList<>();
         for (String name : new String[]{"a.jpg", "b.jpg"}) {
-            File f = picture("Camera", name, media);
+            File f = picture("Camera", name);
             picked.add(new ImageBean("Camera", f.length(), name, f.getPath(), true));
         }
         // The pictures are passed in already selected, so the confirm screen can submit them at
         // once.
-        Intent intent = new Intent().putExtra("SELECT_IMAGE_LIST", picked).putExtra("MAX_COUNT", 9).putExtra("TYPE", 1);
+        Intent intent = new Intent().putExtra("SELECT_IMAGE_LIST", picked).putExtra("MAX_COUNT", 9).putExtra("TYPE", type);
         Activity a = Robolectric.buildActivity(ConfirmPictureSelectActivity.class, intent).setup().get();
         a.findViewById(R.id.tvSureBtn).performClick();
-        waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        // There is one stored object per picture, not one combined object.
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** There is one stored object per picture, not one combined object, each with its file's bytes. */
+    private void assertBothStored() {
         assertEquals(2, server.objects().size());
-        assertTrue(server.objects().values().stream().anyMatch(b -> new String(b).equals("picture b.jpg")));
-        JSONObject added = server.store().find("manage_codes", "name", "b.jpg");
-        // The manage_codes record for b.jpg is tied to an upload because its url ends with one of
-        // the stored object keys.
-        assertTrue(server.objects().keySet().stream().anyMatch(k -> added.getString("url").endsWith(k)));
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            assertTrue(server.objects().values().stream().anyMatch(b -> new String(b).equals("picture " + name)));
+        }
+    }
+
+    @Test
+    public void uploadEachPictureToStorageThenSubmitThemInOneRequest() throws Exception {
+        submitTwo(1, "发布成功");
+        assertBothStored();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            JSONObject added = server.store().find("manage_codes", "name", name);
+            // The manage_codes record is tied to an upload because its url ends with one of the
+            // stored object keys.
+            assertTrue(server.objects().keySet().stream().anyMatch(k -> added.getString("url").endsWith(k)));
+        }
         // Both pictures are uploaded separately but submitted together: only one appImageUpload
         // request is sent.
         assertEquals(1, server.received.stream().filter(r -> r.path.endsWith("appImageUpload")).count());
-
-        // expressions (TYPE 2) go the same way to the meme upload
-        Activity memes = Robolectric.buildActivity(ConfirmPictureSelectActivity.class, intent.putExtra("TYPE", 2)).setup().get();
-        // The same intent is reused with TYPE overwritten to 2, so the same two pictures are sent
-        // again.
-        memes.findViewById(R.id.tvSureBtn).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Expressions (TYPE 2) go the same way to the meme upload, and only there. */
+    @Test
+    public void uploadEachExpressionToStorageThenSubmitThemAsMemes() throws Exception {
+        submitTwo(2, "提交成功");
+        assertBothStored();
         // Both memes are recorded for user_id "1", with image urls under the bucket's address.
         assertEquals(2, server.store().where("memes", m -> "1".equals(m.getString("user_id")) && m.getString("image_url").startsWith("https://bucket.example/")).size());
+        // Each of the two image urls ends with one of the stored object keys.
+        assertEquals(2, server.store().where("memes", m -> "1".equals(m.getString("user_id"))
+                && server.objects().keySet().stream().anyMatch(k -> m.getString("image_url").endsWith(k))).size());
+        // Neither expression turns up among the fan pictures.
+        assertEquals(null, server.store().find("manage_codes", "name", "a.jpg"));
+        assertEquals(null, server.store().find("manage_codes", "name", "b.jpg"));
     }
 }
